The catalog test checks the loggers lookup against a single well-formed file and one host that does not exist. Two realistic cases go unchecked. One is a host whose loggers file holds only comments, blank lines and padded whitespace. The other is a host directory that exists but has no loggers file. For both, the lookup should return nothing and `main` should print nothing. The stdout capture around `main` is also written inline, which makes each extra `main` case costly to add. Cover these cases so a regression in the skipping rules or the missing-file handling is caught.

Today the fixtures write exactly one loggers file, under hosts/sdproj-log.example, with the content "# active\n  la \n\nlb\n". The catalog test asserts that findLoggers returns { "la", "lb" } for that host and an empty array for sdproj-none.example, a host with no directory at all. It then swaps System.out once, runs SolbeDorProjectCatalog.main with the single argument "sdproj-log.example", restores the stream in a finally block, and compares the output with "=== la\n=== lb\n".

That leaves two gaps in how the loggers file is read. First, every loggers file the test sees contains at least one real entry. The comment and blank-line skipping is only checked alongside lines that survive. If the reader returned a stray empty entry, or kept a comment once no real entry is left, nothing would fail. Second, the "no loggers" path is only exercised for a host that does not exist at all. A host directory that exists but has no loggers file is a different branch in any reasonable implementation: the directory lookup succeeds and only the file open fails. That branch is currently untested.

I want both cases pinned at both levels, the findLoggers result and what main prints. Main is the user-facing surface. If it printed "=== " followed by an empty name, or crashed on a missing file, a user would see it even if findLoggers looked fine.

The inline capture is the awkward part. It is about ten lines of PrintStream juggling for one call. Repeating it three more times would bury the assertions. The code already shows the correct pattern: save the old stream, capture into a ByteArrayOutputStream, restore in finally. I will lift exactly that into a small static helper that takes the arguments and returns the captured text. The comment about restoring in finally moves with it, so it stays true. The helper does not declare throws, because the catalog test calls main without a throws clause, so main throws no checked exception. I keep the same auto-flushing PrintStream so the captured text is complete when it is read.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that swaps System.out for the whole class. That would capture output from the other tests too, and it makes the restore depend on the lifecycle rather than being local to each call. A plain helper is smaller and matches how the file already does things.

For the fixtures, I add a host sdproj-quiet.example whose loggers file is "# none yet\n\n   \n# la\n". That covers a leading comment, an empty line, a line of only spaces, and a comment whose text looks like a real logger name. The last one checks that a "#" line is dropped as a whole and not trimmed into "la". I also create a directory hosts/sdproj-nolog.example with no loggers file in it. Both names are unique to this test, like the existing fixture hosts, so they do not interfere with other tests sharing G2_HOME. Writing the file with Files.writeString overwrites any copy from a previous run, so repeated runs stay deterministic.

The padded-whitespace line is the one real edge case. The existing comment says entries are trimmed and blank lines dropped. I read that as "   " becoming empty and then being dropped. If the catalog checked for blankness before trimming, that line would come through as an empty entry. Pinning that down is the point of the case, so the assertion expects no entries at all.

Concretely, findLoggers("sdproj-quiet.example") and findLoggers("sdproj-nolog.example") should both return arrays of length 0. captureMain("sdproj-quiet.example"), captureMain("sdproj-nolog.example") and captureMain("sdproj-none.example") should all return "", since main prints one line per logger. captureMain("sdproj-log.example") must still return "=== la\n=== lb\n", the same string the test compares today. That confirms the refactor changes nothing for the existing case. None of the existing assertions are dropped or loosened. The { "la", "lb" } check still stands, and the new file's "# la" line cannot leak into it because it lives under a different host.

The class header describes the fixtures, so it has to mention the two new hosts, or it would understate what fixtures builds. The comment above the findLoggers checks gets a line explaining the new empty cases. The comment above the main checks says main prints nothing for a host without loggers, whichever way it has none. Nothing outside the test class is touched, and no call is made that the file does not already make. The only new code is the static capture helper, which calls SolbeDorProjectCatalog.main exactly as before.

@@ -2,7 +2,9 @@
  * Tests SolbeDorProject, the full-name parsers and SolbeDorProjectCatalog against projects laid
  * out under G2_HOME/projects. fixtures builds a Tango project directory, a GeoCluster project
  * directory for the geo-host lookups, and a loggers file whose comment, blank line and padding the
- * catalog must skip. Projects opened with the short type t are reported as Tango. unitTest
+ * catalog must skip. A second host has a loggers file holding nothing but comments and blank
+ * lines, and a third host has a directory but no loggers file, so both must yield no loggers.
+ * Projects opened with the short type t are reported as Tango. unitTest
  * projects are kept in memory, so no directory is created for them.
  */
 package solbedor;
@@ -30,6 +32,12 @@
 		Files.createDirectories(HOME.resolve("projects/GeoCluster:srv:sdgeo-host.example:sdgeoP"));
 		Files.createDirectories(HOME.resolve("hosts/sdproj-log.example"));
 		Files.writeString(HOME.resolve("hosts/sdproj-log.example/loggers"), "# active\n  la \n\nlb\n");
+		// Only comments, an empty line and a line of spaces. The last comment looks like a logger
+		// name and must still be dropped whole.
+		Files.createDirectories(HOME.resolve("hosts/sdproj-quiet.example"));
+		Files.writeString(HOME.resolve("hosts/sdproj-quiet.example/loggers"), "# none yet\n\n   \n# la\n");
+		// A host directory with no loggers file at all.
+		Files.createDirectories(HOME.resolve("hosts/sdproj-nolog.example"));
 	}
 
 	@Test
@@ -125,17 +133,33 @@
 		// Entries from the loggers file are trimmed, and comment and blank lines are dropped.
 		assertArrayEquals(new String[] { "la", "lb" }, SolbeDorProjectCatalog.findLoggers("sdproj-log.example"));
 		assertEquals(0, SolbeDorProjectCatalog.findLoggers("sdproj-none.example").length);
+		// A file of only comments, blank and padded lines yields no loggers, as does a host
+		// directory without a loggers file.
+		assertEquals(0, SolbeDorProjectCatalog.findLoggers("sdproj-quiet.example").length);
+		assertEquals(0, SolbeDorProjectCatalog.findLoggers("sdproj-nolog.example").length);
+		// main prints one line per logger, each prefixed with ===.
+		assertEquals("=== la\n=== lb\n", captureMain("sdproj-log.example"));
+		// A host without loggers prints nothing, whether its file has no entries, the file is
+		// missing or the host itself is unknown.
+		assertEquals("", captureMain("sdproj-quiet.example"));
+		assertEquals("", captureMain("sdproj-nolog.example"));
+		assertEquals("", captureMain("sdproj-none.example"));
+	}
+
+	/**
+	 * Runs SolbeDorProjectCatalog.main with the given arguments and returns what it printed.
+	 * Standard output is swapped to capture main's lines and is restored in finally, even if main
+	 * throws.
+	 */
+	static String captureMain(String... args) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is swapped to capture main's lines and is restored in finally, even if
-		// main throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			SolbeDorProjectCatalog.main(new String[] { "sdproj-log.example" });
+			SolbeDorProjectCatalog.main(args);
 		} finally {
 			System.setOut(old);
 		}
-		// main prints one line per logger, each prefixed with ===.
-		assertEquals("=== la\n=== lb\n", out.toString());
+		return out.toString();
 	}
 }
